The configuration tests cover only one append at a time, onto whatever the file already held. Nothing checks that existing content survives ahead of a new block, or that a missing file ends up holding just that block. Nothing checks that repeated connections stack up in call order. The psk is checked for a single SSID and password pair, hardcoded from a published example. I want these cases covered, with the expected psk worked out independently in the test, so that a wrong salt, a wrong encoding or a lost line shows up as a failure.

Today the suite checks connectToNetwork through appended(). That helper reads the file, skips the number of bytes saved in saveConf and decodes the rest with the default charset. Both positive tests make one call and compare the tail with a literal string. The open network test expects a line separator, "network={", an ssid line with the UTF-8 hex of "Café 1" and a closing brace. The secured test adds one psk line for "IEEE" and "password". Every other behaviour of the append goes unchecked.

The first gap is content that already sits in the file. appended() looks only past the saved length. If connectToNetwork truncated the file, or rewrote it and lost a line, appended() would still find the expected block at the end, because it never reads the saved prefix. A test that wants the old content kept must write a known prefix and then compare the whole file with that prefix plus the block. It cannot use appended(), because appended() measures from what saveConf recorded, not from what the test just wrote. I compare the complete file, decoded as UTF-8, with the prefix followed by the expected block. That pins the new block to sit right after the last existing byte, with only the leading separator between them.

The second gap is the missing file. The comment on before says restoreConf deletes the file again when it was absent. That implies connectToNetwork is expected to create the file, but no test forces that case. Whether it runs depends on the state of the test machine. I add a test that deletes the file first, connects to "Café 1" with no password, and expects the file to hold exactly the open block. The starting separator stays in the expectation, since that is what the open network test already shows the code writing.

The third gap is more than one connection. The comment in appended() says it relies on connectToNetwork only appending, but no test makes two calls. I connect to "CafeGuest" open, then to "Office-5G" twice with two different passwords. The expected tail is the three blocks joined in call order. Repeating the SSID on purpose pins that the code appends and does not replace or drop an entry that shares a name. It also pins that each psk comes from its own password and is not carried over from the call before. The passwords are ASCII and between 8 and 63 characters, so the test stays inside the range WPA passphrases allow. It does not depend on how the code treats anything outside that range.

For the psk itself, one hardcoded vector is thin. Adding more literal hex strings would only give more values copied from somewhere, with nothing tying them to how they are made. I would rather derive the expected value in the test using only the standard library. SecretKeyFactory with PBKDF2WithHmacSHA1, 4096 iterations and a 256-bit key, salted with the SSID bytes, is the WPA passphrase derivation. A PBEKeySpec built from the password characters and the UTF-8 bytes of the SSID gives the 32 bytes, and a small hex helper formats them in lowercase. That matches the style of the existing literals.

A derivation written in the test could be wrong in the same way as the code it checks. So I add a short test that runs the helper on "IEEE" and "password" and asserts it returns the same f42c6fc5… value the secured test already expects. That ties the helper to the one known answer in the file. Every later comparison built on it then rests on something checked, not on trust in the helper.

The expected ssid line comes from the same hex helper applied to the SSID's UTF-8 bytes. For "Café 1" those bytes are 43 61 66 c3 a9 20 31. That gives "436166c3a92031", which is the string the open network test hardcodes, so the helper agrees with the existing expectation. A block helper then builds the separator, "network={", the ssid line, an optional psk line and the closing brace. It leaves out the psk line when the password is null, following the two shapes the existing tests show. The existing tests keep their literal strings. I do not rewrite them on top of the helpers, because a check that does not share code with the helpers stays independent.

Two examples show what changes. Writing "ctrl_interface=DIR=/var/run/wpa_supplicant GROUP=netdev", a separator and "update_config=1", then connecting to "IEEE" with "password": today no test looks at the first part of the file at all. The new test expects that exact text, then a separator, "network={", "ssid=49454545", the psk line and "}". For three calls in a row, today nothing runs them. The new test expects the CafeGuest block with no psk, then two Office-5G blocks whose psk lines differ, because the passwords differ while the salt is the same.

Cleanup needs thought, because some new tests write to the file or delete it. restoreConf acts on before, which saveConf took before the test body ran. So whatever a test writes is replaced by the saved bytes, or the file is deleted again if it was absent at the start. No new teardown is needed. I extend the header comment to say that some tests set up their own starting content or remove the file and compare the whole file. The statement that appended() reads only what was added past the saved length stays true and stays in place.

The new assertions decode with StandardCharsets.UTF_8, not the default charset that appended() uses. Since they cover the whole file, including a prefix the test wrote as UTF-8, decoding both sides the same way avoids a mismatch that comes from the platform and not from the code. The blocks themselves are ASCII, because the SSID is written as hex. So the three-call test, which goes through appended(), does not depend on the charset either.

The changes are small in scope. There are imports for StandardCharsets, SecretKeyFactory and PBEKeySpec, and the three helpers sit beside appended() and network(). The derivation check follows the secured test, and the remaining tests go after the failure test. No existing assertion is weakened. The expected exception, the directory trick and its finally block stay as they are.

The checked exceptions from the key factory, NoSuchAlgorithmException and InvalidKeySpecException, are handled the way the file handles every other checked exception. The helpers and tests declare throws Exception, as saveConf, appended() and the existing tests that touch the file already do, so no wrapping is needed. The order of the expected blocks is spelled out in full, not assembled in a loop, so a failure message shows the difference plainly.

@@ -2,17 +2,23 @@
  * Tests wifi scanning and the appending of network blocks to the real wpa_supplicant.conf, so it
  * needs write access under /etc/wpa_supplicant. Each test runs between saveConf and restoreConf,
  * which keep the file's bytes, or the fact that it was absent, and put them back afterwards.
- * appended() reads only what a test added past the saved length.
+ * appended() reads only what a test added past the saved length. Tests that write their own
+ * starting content, or delete the file first, compare the whole file instead, and restoreConf
+ * still puts back what saveConf kept.
  */
 package uk.co.dornezo.forgeutils;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.PBEKeySpec;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,11 +61,38 @@
         return new String(Arrays.copyOfRange(now, before == null ? 0 : before.length, now.length));
     }
 
+    private static String hex(byte[] bytes)
+    {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes)
+            out.append(String.format("%02x", b & 0xff));
+        return out.toString();
+    }
+
+    /**
+     * Derives the WPA psk independently of NetworkUtils: PBKDF2 with HMAC-SHA1, 4096 rounds and
+     * a 256-bit key, salted with the SSID's UTF-8 bytes.
+     */
+    private static String expectedPsk(String ssid, String password) throws Exception
+    {
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), ssid.getBytes(StandardCharsets.UTF_8), 4096, 256);
+        return hex(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded());
+    }
+
     private static NetworkUtils.WifiNetwork network(String ssid)
     {
         NetworkUtils.WifiNetwork network = new NetworkUtils.WifiNetwork();
         network.SSID = ssid;
         return network;
+    }
+
+    /**
+     * The block connectToNetwork appends, with no psk line when the password is null.
+     */
+    private static String block(String ssid, String password) throws Exception
+    {
+        String psk = password == null ? "" : "psk=" + expectedPsk(ssid, password) + SEP;
+        return SEP + "network={" + SEP + "ssid=" + hex(ssid.getBytes(StandardCharsets.UTF_8)) + SEP + psk + "}";
     }
 
     @Test
@@ -95,6 +128,15 @@
             + "psk=f42c6fc52df0ebef9ebb4b90b38a5f902e83fe1b135a70e23aed762e9710a12e" + SEP + "}", appended());
     }
 
+    @Test
+    public void pskDerivationMatchesTheKnownVector() throws Exception
+    {
+        // Ties the test's own derivation to the value checked above, so the tests below can
+        // rest on it.
+        assertEquals("f42c6fc52df0ebef9ebb4b90b38a5f902e83fe1b135a70e23aed762e9710a12e",
+            expectedPsk("IEEE", "password"));
+    }
+
     @Test(expected = UncheckedIOException.class)
     public void failedAppendIsReportedToTheCaller() throws Exception
     {
@@ -114,4 +156,34 @@
             Files.delete(CONF);
         }
     }
+
+    @Test
+    public void existingContentIsKeptAheadOfTheNewBlock() throws Exception
+    {
+        String existing = "ctrl_interface=DIR=/var/run/wpa_supplicant GROUP=netdev" + SEP + "update_config=1";
+        Files.write(CONF, existing.getBytes(StandardCharsets.UTF_8));
+        NetworkUtils.connectToNetwork(network("IEEE"), "password");
+        assertEquals(existing + block("IEEE", "password"),
+            new String(Files.readAllBytes(CONF), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void missingFileIsCreatedHoldingOnlyTheBlock() throws Exception
+    {
+        Files.deleteIfExists(CONF);
+        NetworkUtils.connectToNetwork(network("Café 1"));
+        assertEquals(block("Café 1", null), new String(Files.readAllBytes(CONF), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void consecutiveConnectionsAppendBlocksInCallOrder() throws Exception
+    {
+        // The repeated SSID must give a second block, not replace the first, and each psk must
+        // come from its own password.
+        NetworkUtils.connectToNetwork(network("CafeGuest"));
+        NetworkUtils.connectToNetwork(network("Office-5G"), "s3cret-Pass");
+        NetworkUtils.connectToNetwork(network("Office-5G"), "another pass");
+        assertEquals(block("CafeGuest", null) + block("Office-5G", "s3cret-Pass")
+            + block("Office-5G", "another pass"), appended());
+    }
 }
